In the all-teams view of the My Team screen, the create button disappears at the match's team limit with no explanation. Show the saved team count and the limit beside the header title once the list loads. Outside all-teams mode, keep the plain title.

The header gets its text once, in toolbar(), from R.string.my_team, and that text carries no numbers. Meanwhile setAdapter stores data.size in createdTeamCount and compares it with match!!.maxTeams!! to decide whether the create button goes away. So the screen knows both the count and the limit, but uses the limit only for that silent decision, while the count also feeds the number on the create button. Someone with 11 teams and a limit of 11 loses the button and is never told that a limit exists, let alone that they have reached it.

I want the header to carry both figures, because it stays on screen whether or not the button does. Putting the limit on the button would fail in exactly the case that needs explaining. toolbar() itself is the wrong moment, since the count only arrives with the team list, so the plain title stays there as the starting text and setAdapter refreshes it right after createdTeamCount is set. Doing it before the limit check, and outside its branches, means the header is updated both below the limit and at it. I build the text from the existing title string plus digits, so no new resource is needed.

With allTeams true, 3 teams and maxTeams 11, the header today is just the my_team text; afterwards it is that text followed by (3/11). With 11 teams it reads (11/11) at the same time as the button is hidden. With allTeams false, the early return leaves the title as toolbar() set it, because the creation limit is not something the user acts on there. ContestActivity opens this screen with a MATCH extra and needs no change.

Reading maxTeams with !! adds no new requirement, as the limit check just below already does the same. An empty list gives (0/11), which is still useful. The title is rebuilt from the resource every time, so repeated loads replace the figures instead of appending another pair. A test should pin down the header below the limit, at the limit, after a second load with a different count, and with allTeams false.

@@ -79,6 +79,19 @@
         binding.toolbarLayout.headerName.setText(R.string.my_team)
     }
 
+    /**
+     * Adds the saved team count and the match limit to the header title, so 3 teams with maxTeams
+     * 11 shows the my_team text followed by (3/11). Outside all-teams mode the plain title stays.
+     */
+    private fun showTeamCount() {
+        if (!allTeams) {
+            return
+        }
+        val title = getString(R.string.my_team)
+        val limit = match!!.maxTeams!!
+        binding.toolbarLayout.headerName.text = "$title ($createdTeamCount/$limit)"
+    }
+
     private fun initViews() {
         if (intent != null) {
             match = intent.getSerializableExtra("MATCH") as FixtureModel?
@@ -167,6 +180,10 @@
     private fun setAdapter(data: ArrayList<GetTeamsResponse>) {
         createdTeamCount = data.size
 
+        // Called before the limit check so the header is updated both below the limit and at it,
+        // where it explains why the create button is gone.
+        showTeamCount()
+
         //Manage the view when creation limit is reached
         if (createdTeamCount >= match!!.maxTeams!!) {
             // For example, 11 teams with maxTeams 11 hides the button. Below the limit it is shown
